The buffer size set with setBuffferSize has almost no effect when serializing to a Writer. Only the XML declaration goes through the buffer; the document body is written straight to the caller's writer. As a result a large document is written in many small pieces, however the buffer is configured. The three serialize forms also each repeat the same declaration and body steps, and carry dead stream variables. This makes it easy for them to drift apart. All entry points should share one path, and the configured buffer should cover the whole document. The produced text must not change.

There are three public entry points: an OutputStream form, a Writer form that takes a declared encoding, and a StringWriter form that writes no declaration. Each one builds an XMLWriter, applies the pretty flag, wraps it in an XMLSerializerWriterImpl, hands that to the ElementSerializer, flushes the root writer and then flushes the underlying writer. That same six-step sequence appears three times with small differences.

The Writer form has a real gap. It wraps the caller's writer in a BufferedWriter sized from buffferSize, writes the declaration into it and flushes it at once. It then builds the XMLWriter on the raw writer, not on bufferedWriter. The comment there explains the flush: without it, the declaration would land after the body. So the buffer holds about forty characters of declaration and nothing else. Take setBuffferSize(8192) and a document of a few thousand elements. Today only the declaration passes through the 8192-char buffer, and every write XMLWriter makes reaches the caller's writer directly. The setting promises buffering, and this form quietly does not give it.

The cause is that the declaration and the body are written to two different objects, and the early flush only patches the ordering that split creates. The clean fix is to write both to the same writer. In the Writer form that writer should be bufferedWriter, so the buffer covers the declaration and the body, and their order follows from the order of the writes.

The shared sequence is also the natural place to put this. I want one private routine that takes the target writer, the ElementSerializer and the declaration text. It writes the declaration when one is given, runs the XMLWriter / XMLSerializerWriterImpl steps and flushes the target. It never closes anything, because the OutputStream form must leave the caller's stream open. The existing comment there says so, and I keep it.

I pass the full declaration text rather than just the encoding, and a null text means "no declaration", which the StringWriter form uses. A small static helper builds the text from an encoding. I considered passing only the encoding and treating null as "no declaration", but that would change the Writer form. Today, passing a null encoding there writes encoding="null" into the declaration. That is odd, but it is what callers get now, and it is not this task's business to change it. Building the text with the same concatenation keeps that exact output.

The OutputStream form becomes a buffered stream, a UTF-8 OutputStreamWriter, and a call to the shared routine with the UTF-8 declaration. The text it writes, <?xml version="1.0" encoding="UTF-8"?> followed by a newline, is the same string the helper produces for "UTF-8". Its buffer handling stays as it is: negative means the default BufferedOutputStream, otherwise the size is passed through. Passing 0 still makes the JDK constructor reject it, as it does today.

In the Writer form, closing also shifts. Today the finally block closes the raw writer, and the dead bos variable is never assigned. I close bufferedWriter instead, which flushes whatever it still holds and then closes the caller's writer. So the caller's writer is still closed in every case, as now. If the BufferedWriter constructor itself throws, bufferedWriter is still null and I fall back to closing the raw writer if it is not null. That matches today's null check. If the ElementSerializer throws partway, the partial output held in the buffer is flushed on close. Today that partial output has already gone straight to the writer, so the caller sees about the same thing either way.

The StringWriter form needs no buffer: its target is memory, and its declaration-free output is documented. It calls the shared routine with no declaration and then closes the writer in finally, as it does now. The unused bos there goes away with the rest of the repeated body. The field comment on buffferSize should say that the size applies to the stream and Writer forms and that the StringWriter form is not buffered, since that is now exactly true.

No public signature changes. The three serialize methods keep their names, parameters and thrown exceptions, and setBuffferSize, setPretty and isPretty stay as they are. The byte or character output of each form for a given ElementSerializer is unchanged. Take an ElementSerializer that emits one empty element a, with the Writer form and encoding "Shift_JIS". Before and after, the writer receives the Shift_JIS declaration line followed by whatever XMLWriter renders for a under the current pretty setting. The only differences are when that text reaches the writer and in how many pieces.

One dependency to keep in mind: rootWriter.flush() probably pushes XMLWriter's pending text into its target writer. The routine then flushes that target, which for bufferedWriter empties the buffer into the caller's writer. That ordering is the same as the current OutputStream path, which already builds XMLWriter on a buffered target and relies on it.

A test should pin down three things. First, with a counting Writer and a large document, the Writer form with a positive buffer size makes far fewer write calls than the document has elements, and the declaration is still the first line. Second, the exact output of each form for a small fixed document is unchanged, including the encoding="null" case. Third, the OutputStream form leaves the stream open while the Writer and StringWriter forms close theirs.

@@ -12,6 +12,7 @@
 
 	/**
 	 * Negative means the default buffer size; zero or more is passed as the size.
+	 * Applies to the OutputStream and Writer forms; the StringWriter form is not buffered.
 	 */
 	private int buffferSize = -1;
 	private boolean pretty = true;
@@ -38,19 +39,11 @@
 
 		// The declaration says UTF-8, so the writer must encode UTF-8 to match it.
 		Writer writer = new OutputStreamWriter(bos, "UTF-8");
-		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-
-		XMLWriter xmlWriter = new XMLWriter(writer);
-		xmlWriter.setPretty(pretty);
-		XMLSerializerWriterImpl rootWriter = new XMLSerializerWriterImpl(xmlWriter);
-		elementSerializer.serialize(rootWriter);
-		rootWriter.flush();
 		// Flushes but never closes os; the caller keeps the stream.
-		writer.flush();
+		writeDocument(writer, elementSerializer, xmlDeclaration("UTF-8"));
 	}
 
 	public void serialize(Writer writer, ElementSerializer elementSerializer, String encoding) throws IOException {
-		BufferedOutputStream bos = null;
 		BufferedWriter bufferedWriter = null;
 		try {
 			if (buffferSize < 0) {
@@ -58,22 +51,15 @@
 			} else {
 				bufferedWriter = new BufferedWriter(writer, buffferSize);
 			}
-			bufferedWriter.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
-			// XMLWriter writes to writer directly, not through bufferedWriter, so this flush must
-			// come first or the declaration would follow the body.
-			bufferedWriter.flush();
-
-			XMLWriter xmlWriter = new XMLWriter(writer);
-			xmlWriter.setPretty(pretty);
-			XMLSerializerWriterImpl rootWriter = new XMLSerializerWriterImpl(xmlWriter);
-			elementSerializer.serialize(rootWriter);
-			rootWriter.flush();
-			writer.flush();
+			// Declaration and body both go through bufferedWriter, so they stay in order
+			// and the configured buffer size covers the whole document.
+			writeDocument(bufferedWriter, elementSerializer, xmlDeclaration(encoding));
 		} finally {
-			if (writer != null)
+			// Closing bufferedWriter flushes it and closes writer as well.
+			if (bufferedWriter != null)
+				bufferedWriter.close();
+			else if (writer != null)
 				writer.close();
-			else if (bos != null)
-				bos.close();
 		}
 	}
 
@@ -81,19 +67,31 @@
 	 * Writes no XML declaration.
 	 */
 	public void serialize(StringWriter writer, ElementSerializer elementSerializer) throws IOException {
-		BufferedOutputStream bos = null;
 		try {
-			XMLWriter xmlWriter = new XMLWriter(writer);
-			xmlWriter.setPretty(pretty);
-			XMLSerializerWriterImpl rootWriter = new XMLSerializerWriterImpl(xmlWriter);
-			elementSerializer.serialize(rootWriter);
-			rootWriter.flush();
-			writer.flush();
+			writeDocument(writer, elementSerializer, null);
 		} finally {
 			if (writer != null)
 				writer.close();
-			else if (bos != null)
-				bos.close();
 		}
 	}
+
+	private static String xmlDeclaration(String encoding) {
+		return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n";
+	}
+
+	/**
+	 * Writes the declaration when it is not null, then the body, and flushes out.
+	 * Never closes out; the caller decides that.
+	 */
+	private void writeDocument(Writer out, ElementSerializer elementSerializer, String declaration) throws IOException {
+		if (declaration != null) {
+			out.write(declaration);
+		}
+		XMLWriter xmlWriter = new XMLWriter(out);
+		xmlWriter.setPretty(pretty);
+		XMLSerializerWriterImpl rootWriter = new XMLSerializerWriterImpl(xmlWriter);
+		elementSerializer.serialize(rootWriter);
+		rootWriter.flush();
+		out.flush();
+	}
 }
